Typing in the product table's name or description filter is slower than it should be. Every filter change makes the table's filter generator refresh the lazy container right away, once for each filter removed and once for each filter added. One edited filter field, or several filters cleared together, therefore costs several full re-queries in a single request, although only the last one matters. The container should be re-queried at most once per server round trip, with the final set of filters. The table should show the same rows and selection as it does today.

The filter generator nested in the table builds no filters of its own. Its only job is a side effect: filterRemoved and filterAdded both call lqc.refresh() straight away. The class comment at the top says the same thing, that it "calls refresh on the same container whenever a filter is added or removed, so it re-runs its query". With a LazyQueryContainer a refresh is not cheap. It drops the cached rows, and the next time the table reads size or a page the query class has to run again against the backend. That is probably a count query and then a data query.

The weakness is in how often these callbacks fire during one request. With immediate filter fields, changing the text in a filter field probably makes the filter table first remove the old filter for that property and then add the new one. That gives filterRemoved(p_name) followed by filterAdded(p_name, …, value). Each of them refreshes, so the container is invalidated twice and may be queried in between if anything reads it. Resetting the filter bar fires one filterRemoved for every filtered column. Only the ID column is excluded by setFilterFieldVisible, so with both name and description filtered that is two refreshes. Every refresh except the last throws away work done under an intermediate filter state that no user ever sees.

Take a concrete case. The name filter holds "ab" and the user types "c". Today that costs two refresh calls in one request, the first under "no name filter" and the second under "abc". Clearing both the name and description filters in one go also costs two. What the client finally receives depends only on the filters in place when the response is written. A single refresh at that point would give exactly the same rows.

The natural moment to run it is just before the table sends its response. The generics on Field<?> and Property<?> put this on Vaadin 7. There every component gets beforeClientResponse(boolean initial) during the response phase. The table's own implementation of that hook probably rebuilds its rendered page when the container has changed. So I override beforeClientResponse in the table, run any pending refresh there, and only then call super.beforeClientResponse(initial). The table then renders from the refreshed container in the same response. The filter callbacks stop refreshing directly. They ask the outer table to record that lqc needs a refresh and to mark itself dirty. Marking it dirty matters because only dirty connectors get beforeClientResponse. A filter change almost certainly dirties the table anyway, but I do not want correctness to depend on that.

I considered a cheaper-looking alternative: skip the refresh in filterAdded when the value equals the last one seen for that property. That would not help the common case, where the value really does change and the remove/add pair still produces two refreshes. It also needs per-property bookkeeping of filter values that the generator never sees in filterRemoved. Another idea is to drop the refreshes altogether on the assumption that the container refreshes itself when filters change. That may well be true, but nothing here proves it, and the comment on filterRemoved states that the refresh is what makes the container query again with the current filters. Deferring keeps the guarantee of one refresh after the last filter change and removes only the redundant ones.

The pending state is a single field on the table, pendingRefresh, holding the container to refresh, or null when nothing is pending. I keep the container reference instead of a boolean because the generator was built with its own lqc. Refreshing that exact object keeps today's target, even though configure always passes the same dataSource to both. If a request somehow asks for a refresh of a second, different container while one is already pending, I refresh the older one on the spot rather than lose it. That case should not occur, but dropping a refresh silently would be worse than an extra query.

A detached table never gets beforeClientResponse, so a deferred refresh could be left hanging. If a filter change arrives while the table is not attached, the request method refreshes immediately, as today. If the table is detached while a refresh is pending, I flush it in detach() before calling super.detach(). The container is then not left stale for whoever reads it next, and a refresh pending at detach still ends in exactly one real refresh. configure also clears pendingRefresh before installing the new generator. If the table is reconfigured, a refresh queued by the previous generator is superseded by binding the container afresh.

The running of the pending refresh lives in one private method used by both beforeClientResponse and detach. It takes the container out of the field and nulls the field before calling refresh. If refresh throws, the field is already cleared, so the next response does not retry forever on the same broken state. If the refresh itself causes the table to be marked dirty again, there is no second pass that refreshes twice.

One behavioural difference needs stating honestly. Within the same request, server code that reads the container after a filter event and before the response now sees the container as the filter table's own filter handling left it, not freshly refreshed by the generator. In this table nothing listens for filter events, and selection changes come in separate requests, so I expect no visible difference. Still, anyone who later hooks logic into the filter callbacks needs to know the refresh has moved to response time.

The rest of the table does not change. configure still defines the same three properties in the same order, binds the container, sets the headers, records firstId from the row at index 0 and selects it, and hides the ID filter field. getFirstItem, setCollumnsCollapsed and formatPropertyValue are untouched. The search and statistic forms only construct the table and call getFirstItem, so they are unaffected. The generator's public constructor, its return values and the FilterGenerator methods keep their signatures. Only the bodies of filterRemoved and filterAdded change, to delegate to the outer table through ProductTable.this. No new import is needed, since LazyQueryContainer is already imported and isAttached, markAsDirty, detach and beforeClientResponse are inherited.

The comments have to follow the behaviour. The file's header comment, the generator's class comment and the filterRemoved comment all say the generator refreshes the container on each event. I reword them to say that the generator asks the table for a refresh and that the table runs at most one per round trip, just before responding.

A test should pin down several things. Two filter events in one request, for example filterRemoved(p_name) followed by filterAdded(p_name, …), lead to exactly one refresh of the container, not two. That refresh happens when beforeClientResponse runs, before the superclass hook. A second beforeClientResponse with no intervening filter event does not refresh again. A filter event on a detached table refreshes immediately. Detaching with a refresh pending triggers it exactly once. With a mocked container counting refresh calls, the example of typing "c" after "ab" should count 1 under the new lines, where the old lines counted 2.

@@ -2,8 +2,10 @@
  * A Vaadin FilterTable that lists products from a LazyQueryContainer in three columns (ID, name,
  * description) and preselects the first row. configure must run first: it defines the container's
  * columns, binds the container and records the first row's ID for getFirstItem. The nested
- * generator builds no filters of its own and calls refresh on the same container whenever a filter
- * is added or removed, so it re-runs its query.
+ * generator builds no filters of its own; whenever a filter is added or removed it asks the table
+ * to refresh the same container. The table runs at most one such refresh per server round trip,
+ * just before it sends its response, so the container re-runs its query once with the final
+ * filters instead of once for every filter event.
  */
 package com.example.components;
 
@@ -29,10 +31,18 @@
      * Stays null until configure runs on a container that has at least one row.
      */
     private Long firstId;
+    /**
+     * Container whose refresh was requested by a filter change and has not run yet. Null when no
+     * refresh is pending.
+     */
+    private LazyQueryContainer pendingRefresh;
 
     public void configure(LazyQueryContainer dataSource)
     {
         setStyleName("ReportTable");
+
+        // A refresh still pending from an earlier configuration is superseded by binding afresh.
+        pendingRefresh = null;
 
         /* Sets the custom filter generator for the Table */
         super.setFilterGenerator(new LQCFilterGenerator(dataSource));
@@ -85,6 +95,59 @@
         super.setColumnCollapsed(ProductQuery.Column.p_description, true);
     }
 
+    /**
+     * Records that the given container has to re-run its query because a filter changed. While
+     * the table is attached the refresh is deferred to beforeClientResponse, so the remove/add
+     * pair fired for one edited filter field, or the removals fired when several filters are
+     * cleared together, cost a single query. A detached table sends no response, so the refresh
+     * runs immediately.
+     */
+    private void requestRefresh(LazyQueryContainer container)
+    {
+        if (!super.isAttached())
+        {
+            container.refresh();
+            return;
+        }
+        if (pendingRefresh != null && pendingRefresh != container)
+        {
+            // A different container is already waiting; refresh it now rather than lose it.
+            pendingRefresh.refresh();
+        }
+        pendingRefresh = container;
+        super.markAsDirty();
+    }
+
+    /**
+     * Runs the pending refresh, if any. The field is cleared first so a refresh is never run
+     * twice for the same request.
+     */
+    private void runPendingRefresh()
+    {
+        if (pendingRefresh != null)
+        {
+            LazyQueryContainer container = pendingRefresh;
+            pendingRefresh = null;
+            container.refresh();
+        }
+    }
+
+    @Override
+    public void beforeClientResponse(boolean initial)
+    {
+        // Refresh before the table prepares its rows, so this response already shows the result.
+        runPendingRefresh();
+        super.beforeClientResponse(initial);
+    }
+
+    @Override
+    public void detach()
+    {
+        // No response will follow for a detached table, so do not leave the container stale.
+        runPendingRefresh();
+        super.detach();
+    }
+
     @Override
     protected String formatPropertyValue(Object rowId, Object colId, Property<?> property)
     {
@@ -92,8 +155,9 @@
     }
 
     /**
-     * FilterGenerator for the ProductTable display table. Generates no custom filters and refreshes the
-     * container whenever a filter is added or removed.
+     * FilterGenerator for the ProductTable display table. Generates no custom filters and asks the
+     * table to refresh the container whenever a filter is added or removed; the table coalesces
+     * these requests into one refresh per round trip.
      */
     public class LQCFilterGenerator implements FilterGenerator
     {
@@ -125,16 +189,17 @@
 
         /**
          * Refreshing makes the lazy container drop its cached rows and query again with the
-         * current filters.
+         * current filters. The refresh is requested from the table rather than run here, so all
+         * filter changes of one request share a single query.
          */
         public void filterRemoved(Object propertyId)
         {
-            lqc.refresh();
+            ProductTable.this.requestRefresh(lqc);
         }
 
         public void filterAdded(Object propertyId, Class<? extends Container.Filter> filterType, Object value)
         {
-            lqc.refresh();
+            ProductTable.this.requestRefresh(lqc);
         }
 
         public Container.Filter filterGeneratorFailed(Exception reason, Object propertyId, Object value)
